Every time the recordings carousel returns to the front it requests the list again, and the response reshuffles it and jumps the pager back to the start page. The first start even sends two requests. Whoever starts the screen should be able to pass a "refresh_interval_ms" extra, so that resuming within that time reuses the list already shown. Without the extra, behaviour stays as it is.

Today `onCreate` calls `fetchRecordings()`, and `onResume` calls it again without any condition. Its own comment admits that the first start therefore sends the request twice. Each response clears `recordings`, shuffles the new list and calls `setCurrentItem(startPosition(...))`, so a user who briefly leaves and comes back loses the page they were on. Nothing records when the last request went out, so there is no way to tell a quick return from a stale list.

I want this to be opt-in through an intent extra, `EXTRA_REFRESH_INTERVAL_MS` ("refresh_interval_ms"), read in `onCreate` with a default of 0. The alternatives the code hints at are dropping the fetch from `onCreate` or hard-coding a throttle. Both would change what happens for existing starters of this screen, and those may expect a refetch on every resume. A launch option keeps the default path exactly as it is. I measure elapsed time with `System.nanoTime()`, which only moves forward, needs no import, and suits a duration. The stamp goes at the top of `fetchRecordings()`, so every request is counted wherever it is sent from.

`onCreate` always fetches before the first `onResume`, so `lastFetchNanos` holds a real stamp by the time `onResume` reads it. No sentinel is needed. A zero or negative interval fails the `refreshIntervalMs > 0` check, so it fetches on every resume, as today. The comment in `onCreate` about the double request now holds only when no interval is set, so I correct it. I also expand the `onResume` comment to describe the skip.

For example, with no extra the interval is 0. A start sends two requests and every resume sends one, unchanged. With 60000, the start sends the `onCreate` request, and the `onResume` right after sees about 0 ms elapsed, below 60000, so it returns. A resume 90 seconds later sees 90000 ms, not below 60000, and fetches. A test should pin down three things: one request on first start when the extra is set, no request on a quick resume, and a request on every resume without the extra.

@@ -46,6 +46,11 @@
     public Context context;
     public GallaVexBinding binding;
     public ArrayList<Recordings> recordings;
+    // Intent extra: least milliseconds between two fetches; 0 or absent fetches on every resume
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public long refreshIntervalMs;
+    // System.nanoTime() when the last request was sent
+    private long lastFetchNanos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,9 @@
             }
         });
 
-        // onResume runs right after onCreate as well, so the first start sends this request twice.
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, 0L);
+        // onResume runs right after onCreate as well, so unless a refresh interval is set the first
+        // start sends this request twice.
         fetchRecordings();
     }
 
@@ -104,11 +111,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time the screen comes back to the front.
+        // Fetches again each time the screen comes back to the front, unless refreshIntervalMs is
+        // set and the last request went out less than that many milliseconds ago.
+        if (refreshIntervalMs > 0 && (System.nanoTime() - lastFetchNanos) / 1_000_000L < refreshIntervalMs)
+            return;
         fetchRecordings();
     }
 
     public final void fetchRecordings() {
+        lastFetchNanos = System.nanoTime();
         JsonObjectRequest request = new JsonObjectRequest("https://radio-station.example/wp-content/programs/gallaVex.php",
                 null,
                 new GallaVexResponseListener(this),
